The connection tests promise that a failed connection "can be tried again", but they only show that a second attempt starts loading and then fails too. Nothing checks that a retry after a failure reaches the server and logs in. A first attempt that leaves state behind, such as a stale connection, a dialog that stays open or a player left half set, would go unnoticed. I want a case where the first attempt fails, the message is dismissed, and the retry logs in and opens the hub for the right player. The login exchange and the failure wait should not be copied once more for it.

Two tests cover connecting. The first starts a `TestSupport.Server`, shows `ConnectScreen` and presses the left soft key. Then it accepts, reads `Message.LOGIN`, writes a reply of an int id, a UTF name, an int money and a zero byte, and checks that `Navigator` becomes the current screen, that the dialog is closed, and that `GameMidlet.player` holds 42, "An" and 1500. The second test points `GameMidlet.serverUrl` at a port that was opened and closed again. It waits for a dialog with a left command, dismisses it, and presses again. It checks that loading starts, with no left command, and waits for the second failure so that the attempt does not spill into the next test.

The gap is in the second test's name. "Can be tried again" is only shown as "can fail again". Both attempts go to the same dead port, so the retry path never reaches a server. If the failed attempt left something behind, the retry could still fail, and no test would catch it. Examples are a connection object that is reused, a flag that says a connection is already in progress, or a loading dialog whose close is never wired to the new attempt. Recovering from a failure is the main thing a connect screen must get right on a flaky network, so it deserves its own case.

The new case needs a failing first attempt and a working second attempt in the same test. The failing half is the dead-port trick. The working half is the login exchange from the first test. Copying both blocks a second time would put three copies of the failure condition and two copies of the login reply in the file. So I move the login exchange into a private `logIn` helper that takes the server and the expected id, name and money, and runs the same assertions the first test runs today. I move the dead-port setup into `pointAtNothing`, and the "dialog with a left command" condition into one `FAILURE_SHOWS` field. The first test then calls `logIn(server, 42, "An", 1500)` and checks exactly what it checks now. The second test's waits use the shared condition. Its `assertSame` on the current screen and its messages "the message closes", "connecting again" and "still loading" stay where they are.

I considered a new test that instead drops the connection after reading the login, to see a mid-login failure. That would depend on how the client reports a socket closed under it, which I would have to guess. The retry case uses only behaviour these two tests already pin down: the failure message with its left command, the first soft key closing it, the next one connecting again, and the login reply opening the hub.

The tricky part is the URL. The first test never sets `serverUrl`, so the server's address probably comes from `TestSupport.start` or from the `Server` constructor, and I should not depend on which one. The new test therefore creates the server first and saves `GameMidlet.serverUrl` as it stands at that point, which is the working address in either case. Then it points at the dead port, lets the first attempt fail, dismisses the message, and restores the saved URL before pressing again. The server is already listening during the failed attempt, but nothing connects to it, since that attempt goes to the closed port. The later `server.accept()` inside `logIn` takes the retry's connection.

The new test uses a different player, id 7, name "Bo" and money 200. If a test left `GameMidlet.player` set to 42, "An" and 1500, the retry's assertions could otherwise pass on stale data. With the current lines, a retry that silently kept an old player would only be caught if the values differ.

Here is the new case under the present code. After the first press, the wait ends once a dialog with a left command shows, and the screen is still `ConnectScreen`. After the second press the dialog is null. After the third, a loading dialog shows, the server accepts, and `logIn` writes 7, "Bo", 200 and a zero byte. The hub should open with the dialog closed and `GameMidlet.player.id` equal to 7. If the client wrongly kept the first attempt's state, the wait for `Navigator` would time out and the `assertTrue` would fail.

All of `logIn` runs on the test thread, as the first test's code does today, so moving it changes no timing. The comment noting that the loading dialog must already show before the accept stays in the first test, right above the call. In the new test, the `assertNotNull("connecting again", ...)` before `logIn` plays the same role. `ServerSocket` and `DataOutputStream` are still used inside the helpers, so the imports stay.

The new test ends with `server.close()`, just as the first test does. A failed `logIn` throws before that point, just as the first test's assertions can today.

@@ -16,6 +16,13 @@
 
 public class ConnectTest {
 
+    /** The failure message has a left command. The loading dialog has none (see "still loading"). */
+    private static final TestSupport.Condition FAILURE_SHOWS = new TestSupport.Condition() {
+        public boolean holds() {
+            return GameCanvas.dialog != null && GameCanvas.dialog.leftCommand != null;
+        }
+    };
+
     @Test
     public void connectSendsHelloAndTheLoginOpensTheHub() throws Exception {
         TestSupport.start();
@@ -24,13 +31,22 @@
         TestSupport.press(TestSupport.LEFT_SOFT);
         assertNotNull("loading shows", GameCanvas.dialog);
         // The loading dialog must already show before the server accepts the connection.
+        logIn(server, 42, "An", 1500);
+        server.close();
+    }
+
+    /**
+     * Accepts the connection, answers the login with the given player and checks that the loading
+     * dialog closes onto the hub with that player.
+     */
+    private static void logIn(TestSupport.Server server, int id, String name, int money) throws Exception {
         server.accept();
         server.read(Message.LOGIN);
         DataOutputStream login = server.reply();
         // Id, name and money, checked against GameMidlet.player below.
-        login.writeInt(42);
-        login.writeUTF("An");
-        login.writeInt(1500);
+        login.writeInt(id);
+        login.writeUTF(name);
+        login.writeInt(money);
         login.writeByte(0);
         server.send(Message.LOGIN);
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
@@ -39,29 +55,26 @@
             }
         }));
         assertNull("loading closed", GameCanvas.dialog);
-        assertEquals(42, GameMidlet.player.id);
-        assertEquals("An", GameMidlet.player.name);
-        assertEquals(1500, GameMidlet.player.money);
-        server.close();
+        assertEquals(id, GameMidlet.player.id);
+        assertEquals(name, GameMidlet.player.name);
+        assertEquals(money, GameMidlet.player.money);
+    }
+
+    /** Points GameMidlet.serverUrl at a URL where nothing listens, so the connection fails. */
+    private static void pointAtNothing() throws Exception {
+        // Opening and closing a socket on a free port gives a URL where nothing listens.
+        ServerSocket closed = new ServerSocket(0);
+        GameMidlet.serverUrl = "socket://localhost:" + closed.getLocalPort();
+        closed.close();
     }
 
     @Test
     public void aFailedConnectionSaysSoAndCanBeTriedAgain() throws Exception {
         TestSupport.start();
-        // Opening and closing a socket on a free port gives a URL where nothing listens, so the
-        // connection fails.
-        ServerSocket closed = new ServerSocket(0);
-        GameMidlet.serverUrl = "socket://localhost:" + closed.getLocalPort();
-        closed.close();
+        pointAtNothing();
         ConnectScreen.getInstance().show();
         TestSupport.press(TestSupport.LEFT_SOFT);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                // The failure message has a left command. The loading dialog has none (see "still
-                // loading").
-                return GameCanvas.dialog != null && GameCanvas.dialog.leftCommand != null;
-            }
-        }));
+        assertTrue(TestSupport.waitFor(FAILURE_SHOWS));
         assertSame(ConnectScreen.getInstance(), GameCanvas.currentScreen);
         // The first soft key closes the message. The second connects again.
         TestSupport.press(TestSupport.LEFT_SOFT);
@@ -70,10 +83,27 @@
         assertNotNull("connecting again", GameCanvas.dialog);
         assertNull("still loading", GameCanvas.dialog.leftCommand);
         // Waiting for the second failure keeps that attempt from running into the next test.
-        assertTrue("fails again, before the next test", TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                return GameCanvas.dialog != null && GameCanvas.dialog.leftCommand != null;
-            }
-        }));
+        assertTrue("fails again, before the next test", TestSupport.waitFor(FAILURE_SHOWS));
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectionLogsIn() throws Exception {
+        TestSupport.start();
+        TestSupport.Server server = new TestSupport.Server();
+        // The first attempt goes where nothing listens. The retry goes to the server again.
+        String working = GameMidlet.serverUrl;
+        pointAtNothing();
+        ConnectScreen.getInstance().show();
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        assertTrue(TestSupport.waitFor(FAILURE_SHOWS));
+        assertSame(ConnectScreen.getInstance(), GameCanvas.currentScreen);
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        assertNull("the message closes", GameCanvas.dialog);
+        GameMidlet.serverUrl = working;
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        assertNotNull("connecting again", GameCanvas.dialog);
+        // A player other than the first test's, so a leftover player cannot pass the checks.
+        logIn(server, 7, "Bo", 200);
+        server.close();
     }
 }
